When an Address1 object arrives without `__typename`, the adapter still rewinds the reader and parses the whole address fragment first. Only afterwards does it fail, with a bare null-pointer error that has no message. If the fragment trips over its own fields first, the error points at the wrong thing. Serialising a value whose typename is null has the same weakness: the key is written before the failure. A missing typename should be reported before any other work, with a message that names the field.

Right now `fromJson` loops on `reader.selectName(RESPONSE_FIELDS) == 0` and keeps the last `__typename` it reads in `str`. It then calls `reader.rewind()` and hands the object to `AddressFragmentAdapter.INSTANCE.fromJson`. Only after that does it call `Intrinsics.checkNotNull(str)`. The comment above that check already admits the ordering: a missing `__typename` fails after the fragment adapter has run. That has two effects. First, the fragment is parsed for nothing. Second, if the fragment has a required field that is also absent or malformed, its error surfaces first, and the real cause is hidden. When the fragment does succeed, the one-argument `checkNotNull` throws a NullPointerException with no text, which says nothing about which field was missing.

`toJson` has a mirror-image problem. It calls `writer.name("__typename")` and then passes `value.get__typename()` straight to `Adapters.StringAdapter.toJson`. If a Java caller has built an Address1 with a null typename, the failure probably comes from the string adapter's own parameter check. By then the writer already holds a dangling name inside the open object.

The fix is to move the check ahead of any dependent work in both directions and give it a message. In `fromJson`, I check `str` right after the scan loop and before `reader.rewind()`. In `toJson`, I read `value.get__typename()` into a local once, check it, and only then write the name and the value. I use the two-argument `Intrinsics.checkNotNull(Object, String)` from the Kotlin runtime the file already imports. It throws the same NullPointerException type as today, just with text, so anything catching that type keeps working. I considered throwing an IllegalStateException or a JSON data exception instead. That would change the exception type callers see, and I only want to change when the failure happens and what it says. Both directions share one message, so I keep it in a private static final constant next to `RESPONSE_FIELDS` rather than repeating the literal.

The old comment about the check running after the fragment becomes false, so it goes. A new comment at the new position explains why the check sits before the rewind. The file header says how `fromJson` works, so I extend it to say that a missing `__typename` is rejected before the fragment is read, and that `toJson` checks it before writing anything.

Take the input `{"street":"Main"}` with no `__typename`. Today `str` stays null, the reader is rewound, and the fragment adapter runs. It either throws its own error or returns a fragment, and then a message-less NullPointerException follows. With the change, the same input throws a NullPointerException with the text "Address1: required field '__typename' is missing" before the reader is rewound, and the fragment adapter is never invoked. An input like `{"__typename":"Address","street":"Main"}` behaves exactly as before: `str` is "Address", the check passes, and the fragment is read after the rewind.

Some edge cases stay as they are. A JSON null typename still fails inside `StringAdapter.fromJson`, before my check is reached. A repeated `__typename` still keeps the last value, because the loop and its comment are untouched. The reader is left unrewound when the check fails. That does not matter, because the exception propagates out of the buffered object adapter the callers wrap this adapter in.

A test should feed an object without `__typename` and assert three things: a NullPointerException is thrown, its message names `__typename`, and a fragment field that is also missing does not produce the error instead. For `toJson`, a test should build a value with a null typename and assert that the same exception is thrown and that nothing was written to the writer.

@@ -3,6 +3,8 @@
  * __typename with an AddressFragment read from the same JSON object. fromJson first scans for
  * __typename, then rewinds the reader and hands the whole object to AddressFragmentAdapter. toJson
  * writes __typename and then lets the fragment adapter add its keys to the same open object.
+ * A missing __typename is rejected before the fragment is read, and toJson checks it before
+ * writing anything, so neither direction does dependent work on an object without one.
  */
 package app.graphql.adapter;
 
@@ -25,6 +27,8 @@
 
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
 
+    private static final String MISSING_TYPENAME = "Address1: required field '__typename' is missing";
+
     private VehicleDetailsAddress1Adapter() {
     }
 
@@ -38,12 +42,12 @@
             // than 0.
             str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing __typename is reported here, before the reader is rewound and the fragment is
+        // parsed, so the failure names the field that is actually absent.
+        Intrinsics.checkNotNull(str, MISSING_TYPENAME);
         // The fragment reads its fields from the same object
         reader.rewind();
         AddressFragment addressFragmentRead = AddressFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // __typename is checked only after the fragment has been read, so a missing __typename
-        // fails after AddressFragmentAdapter has already run.
-        Intrinsics.checkNotNull(str);
         return new VehicleDetailsQuery.Address1(str, addressFragmentRead);
     }
 
@@ -52,8 +56,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        String typename = value.get__typename();
+        // Checked before anything is written so a missing __typename leaves no dangling name
+        Intrinsics.checkNotNull(typename, MISSING_TYPENAME);
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         AddressFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getAddressFragment());
     }
 }
